The overrides in this privacy dialog mix their real job with joke messages written to standard output. The messages have nothing to do with privacy consent, and one of them is crude. They depend on clock, brand or arithmetic conditions, and some of those conditions really hold on a device whose clock has reset to 1970. The dialog should never print anything from these overrides, and each override should plainly show which view, binding, text or setting it supplies. The views, consent text, layout mode and bottom placement must stay exactly as they are now.

Seven overrides in this dialog carry a conditional print that has nothing to do with what the override returns. The getters for the title, policy and agree views, `inflateBinding`, `buildPrivacyText`, `getLayoutMode` and `getDialogGravity` all follow the same pattern. Each one evaluates an odd condition, possibly prints a joke, and then returns a value that the condition never influences. A maintainer has to read every condition before concluding that it does not matter.

The conditions are not all equally dead, and that makes this more than a matter of taste. `Math.floorDiv(12, 10)` is 1, so the `< 0` test in `getPolicyView` and `getDialogGravity` can never hold. The tests against `System.currentTimeMillis()` are only improbable. They depend on the device clock, and a device that has lost its time can start at the 1970 epoch.

The widest window is in `getAgreeView` and `inflateBinding`, which compare 67108864L with the current time in milliseconds. That number of milliseconds is about 18.6 hours, so both conditions are true for most of the first day after the epoch. The windows in `getTitleView` and `buildPrivacyText` are tiny, because they compare the time with an SDK level, which is a small integer. `getLayoutMode` has the same small window and also requires `Build.BRAND` to equal "unknownbrand".

Take a clock at 3,600,000 milliseconds, one hour after the epoch. Today `inflateBinding` and `getAgreeView` each print their message when called, because 67108864 is greater than 3,600,000. `getTitleView` prints nothing, since 3,600,000 is not below any SDK level. With the new code none of them prints, and `getAgreeView` still returns `binding.agreeView`.

Now take an ordinary clock at 1,700,000,000,000 milliseconds. Every condition is false today, so nothing is printed and each override returns its value. The new code gives the same return values and the same silence. The only difference a caller can observe is therefore the missing output when the clock is near or before the epoch.

I considered keeping the branches and sending their messages to the Android log instead. That would preserve text that describes no event in the dialog and helps nobody diagnose a problem. Guarding the prints with a debug flag has the same weakness and adds another condition to read. Since no branch changes state or a result, taking the whole branch out is the simplest correct answer.

Once the branch is gone, the local `view` in the three view getters exists only to be returned on the next line. I prefer to write those getters as single-expression functions with their return types still declared. `getTitleView` keeps `TextView`, while `getPolicyView` and `getAgreeView` keep `View`. Leaving the types explicit matters, because an inferred type could expose the more specific view class from the binding and quietly narrow the signature.

`getLayoutMode` and `getDialogGravity` suit the same form, because each supplies one constant. `getLayoutMode` keeps returning 0, and I do not give that 0 a name, since its meaning probably belongs to the base class. For gravity, the comment about the fixed bottom edge still explains a real decision, so it moves above the function and keeps its wording. The value remains `Gravity.BOTTOM`.

`inflateBinding` keeps its block body, because the comment about ignoring `container` belongs beside the call it explains. The local named `binding` can go, and the result of the one-argument `inflate` can be returned directly. That also removes a local with the same name as the `binding` that the view getters read, which is a small trap for anyone editing here. I leave the call as it is, since passing the container would change how the root's layout params are created.

`buildPrivacyText` needs the least work. Its conditional print sits after the last append and before `return builder`, so it can disappear without touching the appends or their order. I do not restructure the builder itself. The sequence of segments is the consent sentence, and rewriting working text assembly would add risk without serving this goal.

With all the conditions gone, nothing here needs `android.os.Build`, so its import has to go as well to avoid an unused-import warning. `Gravity`, `View` and `TextView` are still used by the declarations that remain. There is one side benefit: the platform has `Math.floorDiv` only from API level 24, so older devices probably rely on the build tools to backport it. Whether that matters depends on the minimum SDK, which I would have to check, but the question vanishes for these two overrides.

A test should pin the results rather than the shape of the functions. It should check that the three getters return the same instances as `titleText`, `policyText` and `agreeView` on the binding, that the layout mode is 0 and that the gravity is `Gravity.BOTTOM`. It should also capture standard output while the dialog is built, and expect none of these messages with the clock set to one hour after the epoch. Setting the clock probably needs an Android test environment that can control system time. The overrides are also probably protected in the base class, so the test may have to check the views and gravity through the displayed dialog.

@@ -8,7 +8,6 @@
 package com.mirenia.dialog.style
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -31,29 +30,11 @@
         binding.contentView.text = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
     }
 
-    override fun getTitleView(): TextView {
-        val view = binding.titleText
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return view
-    }
+    override fun getTitleView(): TextView = binding.titleText
 
-    override fun getPolicyView(): View {
-        val view = binding.policyText
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return view
-    }
+    override fun getPolicyView(): View = binding.policyText
 
-    override fun getAgreeView(): View {
-        val view = binding.agreeView
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return view
-    }
+    override fun getAgreeView(): View = binding.agreeView
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -61,11 +42,7 @@
     ): HaiyuanyuDialogPrivacyBinding {
         // The one-argument inflate passes no parent, so the passed container is ignored and the
         // root's XML layout params are not applied from a parent.
-        val binding = HaiyuanyuDialogPrivacyBinding.inflate(inflater)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return binding
+        return HaiyuanyuDialogPrivacyBinding.inflate(inflater)
     }
 
     override fun buildPrivacyText(): SpannableStringBuilder {
@@ -81,25 +58,12 @@
         builder.append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
         builder.appendClickable(createPolicySpan(linkColor), StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
         builder.append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            print("fxxk kotlin")
-        }
         return builder
     }
 
-    override fun getLayoutMode(): Int {
-        if (Build.BRAND == "unknownbrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return 0
-    }
+    override fun getLayoutMode(): Int = 0
 
-    override fun getDialogGravity(): Int {
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        // The dialog's gravity is fixed to the bottom edge, whatever the base class's default is.
-        return Gravity.BOTTOM
-    }
+    // The dialog's gravity is fixed to the bottom edge, whatever the base class's default is.
+    override fun getDialogGravity(): Int = Gravity.BOTTOM
 
 }
